When the transfer screen opens, the employee list loads without any group filter while the group spinner then preselects its first group. The shown list and the shown group disagree until the user presses search. The first list should already match the group the spinner shows.

Right now onCreate fires netGetGroups and netGetEmployees back to back. When netGetEmployees reads mSpGroupsp.getSelectedItem(), mGroups is still empty, so the first employee query goes out with only uid and no groupId. Later the WHAT_1 reply fills mGroups and calls setSelection(0). The selection listener is empty, so nothing refetches. The result is a spinner showing, say, the first group "A" above a list of employees from every group. Picking one of them transfers the trainee to someone outside the group the screen claims to show.

The fix is to order the two requests. onCreate asks only for the groups, and the WHAT_1 branch of netResponse starts netGetEmployees after the spinner has its preselection. I also considered keeping the early call and adding a second one from the reply. That sends two queries, and the unfiltered reply could land after the filtered one and overwrite mList. Reacting in the listener would also refetch whenever the user changes the spinner, but the existing design applies a new group only on search, so I leave the listener alone.

The WHAT_1 branch currently returns early when the group list is empty or missing. That would skip the employee load, so I turn the early return into a positive condition and call netGetEmployees after the checkResp block. This way an empty or failed group reply still loads an unfiltered list. Whether checkResp covers every failure path is probably true but still has to be checked. The comment in netGetGroups about which request shows the loading dialog, and the netGetEmployees javadoc naming onCreate as a caller, both become false and need mending.

Example: groups reply [A, B]. Today the first employee query sends only uid. With the change it sends uid plus groupId set to A's key, because after notifyDataSetChanged and setSelection(0) getSelectedItem returns A. Example: empty groups reply. Today no further request follows. With the change one employee query with just uid goes out. A test should check that the first employee request carries the first group's key.

@@ -123,11 +123,9 @@
         initViews();
         initListView();
 
-        // Both requests start at once; when netGetEmployees reads the spinner here, mGroups is
-        // still empty, so getSelectedItem gives null and the first employee query carries no
-        // groupId.
+        // Only the groups are requested here; the WHAT_1 reply loads the employees once the
+        // spinner holds its preselected group, so the first list matches the shown group.
         netGetGroups();
-        netGetEmployees();
     }
 
     private void initListView() {
@@ -210,8 +208,8 @@
                 + "\"phone\":\"13000000004\",\"status\":{\"code\":\"1\",\"name\":\"跟单中\"}}],\"rspCode\":\"0\","
                 + "\"rspMsg\":\"success\"}");
         setting.setIsContext(mContext);
-        // No loading dialog for the group request; netGetEmployees, started right after it in
-        // onCreate, shows one.
+        // No loading dialog for the group request; netGetEmployees, started from its WHAT_1
+        // reply, shows one.
         setting.setIsShowDialog(false);
         setting.addParam(new PostParam("uid", StringUtils.getUid()));
         NetStrs.doRequest(setting);
@@ -219,7 +217,7 @@
 
     /**
      * Queries the employees who can take the trainee, filtered by the typed name and the selected
-     * group when present; called from onCreate and from the search button.
+     * group when present; called from the WHAT_1 reply and from the search button.
      */
     private void netGetEmployees() {
         NetSetting setting = new NetSetting().initParams();
@@ -296,22 +294,23 @@
             resultParam = JSON.parseObject(result, new TypeReference<Result<Pair>>() {
             });
             if (NetStrs.checkResp(mContext, resultParam)) {
-                // An empty or missing group list leaves the spinner empty, so later employee
-                // queries carry no groupId.
-                if (resultParam.getList() == null || resultParam.getList().isEmpty()) {
-                    return;
+                // An empty or missing group list leaves the spinner empty, so the employee query
+                // below and later ones carry no groupId.
+                if (resultParam.getList() != null && !resultParam.getList().isEmpty()) {
+                    // Appends instead of replacing; netGetGroups runs only once, from onCreate, so
+                    // mGroups is empty when this runs.
+                    mGroups.addAll(ConvertRes2Bean.dyListRes2SpinnBean(resultParam.getList()));
+                    mSpinnerAda.notifyDataSetChanged();
+                    if (mGroups.size() > 0) {
+                        // Because the selection listener is empty, this only preselects the first
+                        // group; the employee query below reads it as its groupId.
+                        mSpGroupsp.setSelection(0);
+                    }
                 }
-                // Appends instead of replacing; netGetGroups runs only once, from onCreate, so
-                // mGroups is empty when this runs.
-                mGroups.addAll(ConvertRes2Bean.dyListRes2SpinnBean(resultParam.getList()));
-                mSpinnerAda.notifyDataSetChanged();
-                if (mGroups.size() > 0) {
-                    // Because the selection listener is empty, this only preselects the first
-                    // group for the next search and does not refetch employees.
-                    mSpGroupsp.setSelection(0);
-                }
-            }
-
+            }
+            // The first employee query runs here on every group reply, even a failed or empty
+            // one, so the list always loads and matches whatever the spinner shows.
+            netGetEmployees();
             break;
         case WHAT_2:
             resultParam = JSON.parseObject(result, new TypeReference<Result<XTB>>() {
